A debugger window provider cannot ask for its window to start hidden: the default visibility depends only on the layout, so every window opens wherever debugging windows are allowed. Let a rarely needed window stay out of the way by default, leaving all others as they are.

The default visibility answer comes from a single question: whether the debugger can show debugging windows in the given layout. getDebuggerWindowDefaultVisibility turns that boolean into 1 or 0 and consults nothing about the window itself. A specialised window that is useful only now and then therefore gets the same answer as an everyday one. The object already links one provider to the manager and carries per-provider state such as isCustomWindow, so it is a natural home for a per-window preference.

I add a visibleByDefault flag, initially true, with a setter, and combine it with the layout answer. I considered deriving the preference from the provider's installByDefault(), which the window manager already checks for custom windows. That decides whether a window is installed at all, though, and reusing it would change the default visibility of existing providers without their asking. An explicit opt-in avoids that. The setter is package-private because JDebugger.addDebuggerWindowProvider hands back a WindowProviderCallback, so debugger code can call it straight after registration without any wider interface having to grow.

The flag can only narrow the result. For a layout where canShowDebuggingWindows gives true, the present code returns 1. The new code still returns 1 with the flag untouched, and returns 0 after setVisibleByDefault(false). For a layout where it gives false, the answer is 0 before and after, even with setVisibleByDefault(true), so a window cannot force itself into an unsuitable layout. I keep the layout check as the first step, so it still runs on every call.

The flag is read each time the default is asked for, so setting it later affects only later queries and does not hide a window already on screen; the setter's comment should say so. A test should pin down the four combinations of flag and layout answer, plus the untouched default. Whether the docking code remembers an earlier default for a layout still has to be checked, since that would make the timing of the call matter.

@@ -14,6 +14,7 @@
   private DebuggerWindowProvider provider;
   private boolean isCustomWindow;
   private CustomDataProvider customDataProvider;
+  private boolean visibleByDefault = true;
 
   WindowProviderCallback(WindowManager windowManager,
                          DebuggerWindowProvider provider,
@@ -61,9 +62,23 @@
    */
   public int getDebuggerWindowDefaultVisibility(Layout layout)
   {
-    // Returns 1 when debugging windows may be shown in the layout, 0 otherwise.
+    // Returns 1 when debugging windows may be shown in the layout and this
+    // window has not been set to start hidden, 0 otherwise.
     boolean visible = JDebugger.getInstance().canShowDebuggingWindows(layout);
-    return visible ? 1 : 0;
+    return visible && this.visibleByDefault ? 1 : 0;
+  }
+
+  /**
+   * Sets the visible by default flag, which is initially true.
+   * 
+   * The flag only affects later requests for the default visibility. It does
+   * not show the window in a layout that does not allow debugging windows.
+   * 
+   * @param visibleByDefault is false if the window is to start hidden.
+   */
+  void setVisibleByDefault(boolean visibleByDefault)
+  {
+    this.visibleByDefault = visibleByDefault;
   }
 
   /**
